The helpers in the music detail tests move bytes to and from the local servers carelessly. The image helper sizes its buffer from `available()` and makes a single `read`, ignoring how many bytes arrived. That can serve a truncated or zero-padded placeholder to every test that uses it, including the news detail and balloon tests. The seeding helper encodes comment text with the JVM's default charset and leaves its connection open. The served image should be the complete resource, and seeded text should survive whatever the default charset is. Tests should pin both.

Two static helpers are the only places where this test class talks to the local servers directly. Both handle bytes loosely, and every test built on them inherits the looseness.

`servedImage` opens the placeholder as a raw resource and allocates an array of `png.available()` bytes. It calls `png.read(bytes)` once and hands the array to `LocalHttp.serve`. The stream is never closed, and the return value of `read` is thrown away. `available()` only promises an estimate of what can be read without blocking; it is not the length of the resource. `read(byte[])` may also stop short of filling the array. The helper is therefore exposed in two ways. If the stream reports fewer bytes than the file holds, the served PNG is cut off. If `read` returns fewer bytes than the array length, the tail of the array stays zero and the server sends a PNG with a run of zeros where image data should be.

For example, take a resource of 10 000 bytes whose stream reports 8192 as available. Today the server gets the first 8192 bytes and the image is truncated. With a stream that reports 10 000 but whose first `read` yields only 4096, the server gets 4096 real bytes followed by 5904 zeros. After the fix, both streams are read until `read` returns -1, and the server gets exactly the 10 000 bytes of the resource.

This matters beyond this class. The news detail test and the map balloon test both call `MusicDetailActivityTest.servedImage()` for header, profile and icon images. Whether Glide can decode what it fetches therefore depends on this helper. A damaged image would most likely show up as a wait that never sees a `GlideDrawable`, which points at the activity rather than at the helper.

`post` has a similar problem on the write side. It encodes the body with `body.getBytes()`, which uses the platform default charset. It writes to `c.getOutputStream()` without closing that stream, asserts the response code, and never calls `disconnect`. The current seed is the ASCII word "first", which is why none of this shows yet. Suppose a seed were "première", written in source as `"premi\u00e8re"` so the file encoding cannot interfere. Under a US-ASCII default the è becomes the single byte 0x3F, so the server stores "premi?re". Under an ISO-8859-1 default it becomes the lone byte 0xE8, which a UTF-8 reader would turn into a replacement character. Only a UTF-8 default produces the bytes C3 A8. Encoding explicitly with `StandardCharsets.UTF_8` makes the bytes the same on every JVM.

I close the request stream before asking for the response code and wrap the whole exchange in a `try`/`finally` that calls `disconnect`. The body is then finished before the response is read, and the connection is released even when the status assertion fails.

For reading, I add one small `readAll(InputStream)` helper. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then closes the input in a `finally`. `servedImage` becomes a single call to it, and the rest of that method stays as it is. The path `/a.png` and the returned URL shape are unchanged, and it still starts a new `LocalHttp` server on each call. The existing comment about fresh URLs stays true. I extend it to say that the whole resource is served.

I considered keeping the `available()` sizing and looping until the array is full. That fixes the short read but not a low estimate, and it still leaves the stream open. Reading until end of stream is the only approach that relies on nothing but the `InputStream` contract. Calling the default-charset `getBytes()` somewhere else would keep the charset problem, so the charset is named explicitly.

I do not add a Content-Type header or any other request property to `post`. The local server probably reads the body as UTF-8 already, since the app's own comment requests have to reach it intact. I would rather not change what the server receives beyond the bytes themselves. Whether the server really decodes as UTF-8 still has to be checked. The new test will show it either way.

The test side needs to pin down both fixes. For the image, I add a second helper, `get(String url)`. It opens the URL, asserts a 200, reads the body through `readAll` and disconnects in a `finally`. A new test reads the placeholder resource with `readAll` and asserts that it is not empty. It then calls `servedImage` twice and asserts that the two URLs differ, which turns the existing promise of a new URL per call into a check. Finally it fetches both URLs and compares each body with `assertArrayEquals` against the resource bytes. With the old helper this comparison fails whenever the stream hands out its bytes in pieces. With the new one it holds byte for byte.

For the seeding side, I add a test that posts `"premi\u00e8re"` to `/comments?item=music_g1&user=other` before launch, the same path the existing comment test uses. It then waits for the comment counter to read "1" and expects the list's first item to equal `"premi\u00e8re"`. Reading the list right after the counter wait follows the existing comment test, which reads item 1 right after waiting for "2". That suggests the counter and list are probably filled from the same answer.

I also sharpen the existing comment test. Its comment says the new text is second in the list "after the seeded one", but it only checks index 1. I add `assertEquals("first", list.getAdapter().getItem(0))` before the existing assertion, so the seeded comment's position and text are checked too. No existing check is dropped or loosened.

Edge cases are mostly about resources. `readAll` closes its stream even when `read` throws. `get` disconnects even when the status assertion fails. `post` disconnects when the write or the status check fails. An empty resource would make `readAll` return a zero-length array. The new test guards against that with its length assertion, so a mis-packaged placeholder cannot pass vacuously. `Arrays` is not needed because `assertArrayEquals` comes from the existing static import of `Assert.*`.

The new code needs `java.io.ByteArrayOutputStream`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, so I add those three imports in order among the existing `java.*` ones. The signatures of `post` and `servedImage` stay the same. The news detail and balloon tests keep compiling, and they keep getting a fresh URL string, now backed by the complete image.

@@ -44,9 +44,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +86,31 @@
     }
 
     static void post(String path, String body) throws Exception {
-        // Writes straight to the server, bypassing the app, to seed data before launch.
+        // Writes straight to the server, bypassing the app, to seed data before launch. The body
+        // is sent as UTF-8 whatever the JVM's default charset, it is closed before the response
+        // is read, and the connection is always released.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api_url") + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes());
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    static byte[] get(String url) throws Exception {
+        // Fetches a URL from a local server and returns its whole body.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, c.getResponseCode());
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     static int color(View view) {
@@ -97,11 +119,25 @@
         return ((TextView) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view)).getCurrentTextColor();
     }
 
+    static byte[] readAll(InputStream in) throws Exception {
+        // available() is only an estimate and a single read may stop short, so the stream is
+        // read until it ends, and it is closed either way.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static String servedImage() throws Exception {
-        // Each call starts another LocalHttp server, so every returned URL is new.
-        InputStream png = App.get().getResources().openRawResource(R.drawable.placeholder);
-        byte[] bytes = new byte[png.available()];
-        png.read(bytes);
+        // Each call starts another LocalHttp server, so every returned URL is new. The whole
+        // placeholder is served, however the resource stream hands out its bytes.
+        byte[] bytes = readAll(App.get().getResources().openRawResource(R.drawable.placeholder));
         return LocalHttp.serve("/a.png", bytes) + "/a.png";
     }
 
@@ -200,7 +236,20 @@
         // after the seeded one.
         Wait.until(() -> "2".equals(counter.getText().toString()));
         ListView list = a.findViewById(R.id.comments_list);
+        assertEquals("first", list.getAdapter().getItem(0));
         assertEquals("second", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void seededCommentKeepsItsAccents() throws Exception {
+        // The seed is sent as UTF-8, so text outside ASCII reaches the list as it was written,
+        // whatever the JVM's default charset.
+        post("/comments?item=music_g1&user=other", "premi\u00e8re");
+        MusicDetailActivity a = launch();
+        TextView counter = (TextView) a.actionComment.getChildAt(1);
+        Wait.until(() -> "1".equals(counter.getText().toString()));
+        ListView list = a.findViewById(R.id.comments_list);
+        assertEquals("premi\u00e8re", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -231,6 +280,19 @@
         a.setBlurredHeaderImage(servedImage());
         a.appBarLayout.requestLayout();
         Wait.until(() -> a.appBarLayout.getBackground() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void servedImageHoldsTheWholePlaceholder() throws Exception {
+        byte[] expected = readAll(App.get().getResources().openRawResource(R.drawable.placeholder));
+        assertTrue(expected.length > 0);
+        String first = servedImage();
+        String second = servedImage();
+        // Every call serves from a new server, and each serves the complete resource, byte for
+        // byte, with nothing cut off and no zero padding.
+        assertNotEquals(first, second);
+        assertArrayEquals(expected, get(first));
+        assertArrayEquals(expected, get(second));
     }
 
     /**
